Accessories and feature status can only be fetched for one tool at a time. A caller holding a list of tools has to write its own loop, cope with entries that are null or have no id, avoid asking twice for the same tool, and keep track of which answer belongs to which tool. Please let callers hand over a whole list and get back the accessories, or the feature status, keyed by tool id in list order. A failed fetch should end the call with the same exceptions the single-tool fetch raises. Single-tool calls must behave exactly as now.

The two fetches here are strictly per tool. getToolAccesories takes one Tool and returns a list of accessories, and getToolFeaturesStatus takes one Tool and returns one status object. Each does the full sequence the file comment describes: token, synchronous GET, HTTP check, JSON check, then parsing. Nothing accepts several tools, so anyone who needs the answers for an inventory has to build that on top.

Building it on top is slightly awkward because the two methods disagree about unusable input. As the comment in getToolFeaturesStatus says, a null tool or a missing id gives null there, while the accessories call gives an empty result. A hand-written loop therefore has to treat the two differently, or it ends up with placeholders for tools that were never looked up. The returned values are also not tied to a tool by the signatures, so the loop has to keep that association itself.

I want one method for each kind of answer that takes a List of Tool and returns a Map from tool id to result. The id is the right key because it is what the single-tool fetch needs before it can look anything up, and it spares me from relying on how Tool defines equality, which I would otherwise have to check. A LinkedHashMap keeps the order of the list, which matters to a screen that shows results in the order the tools were given.

The selection of tools is the same for both kinds, so it belongs in one private helper. toolsById walks the list, drops null entries and tools without an id, and keeps the first tool seen for each id. A null list gives an empty map, in line with the accessories call's habit of answering unusable input with an empty result. The helper uses containsKey followed by put and not putIfAbsent, because this is a mobile library and older Android versions do not offer the latter on Map.

Take a list holding a tool with id 42, a null, a tool with id 7, a second tool with id 42 and a tool whose id is null. Looping over getToolFeaturesStatus today gives a status, null, a status, another status for 42 and null again, at the cost of three requests if all goes well. With getFeaturesStatusByToolId the selection is 42 then 7, so there are two requests and a map with exactly those two keys in that order. An empty list gives an empty map and never reaches a single-tool fetch, so no token is asked for either.

Each selected tool goes through the existing single-tool method, and I leave that method alone. The alternative is to resolve the token once and share it across the list, which would mean splitting both methods into a token half and a request half. That saves a little work but rearranges code that single-tool callers depend on, and a token fetched at the start of a long list could go stale before the end. Asking per tool keeps every request on the same path as today.

Failure is the real design choice. I let the first exception end the whole call. Skipping failed tools would make a missing key ambiguous, since it could mean either that the tool had no id or that the server refused. It would also make a device without a connection wait through one failure after another, only to receive an empty map that looks like success. The exceptions are the ones the single-tool methods already declare, KctUserException for token problems and KctToolException for the rest, so existing handlers fit unchanged. The price is that answers fetched before the failure are dropped, and the Javadoc should say that the call stops there.

There are two consequences to accept. The requests run one after another on the calling thread, so a list of ten distinct tools blocks for ten round trips, and a caller has to keep this off the UI thread as it must for a single fetch. Also, the context cache is invalidated by each successful fetch, so when the second of three tools fails, the first success has already cleared it. That is the same outcome as a caller's own loop.

The new methods need names of their own. An overload of getToolFeaturesStatus taking a List would make a call with a literal null ambiguous for code holding this concrete class, so getAccesoriesByToolId and getFeaturesStatusByToolId are safer, and they say what the map is keyed by. The first keeps the spelling already used in getToolAccesories. The file comment speaks only of fetching for a single tool, so it should mention the list form as well.

A test should pin down the mixed list above: two keys, in the order 42 then 7, and one request per key. It should also check that null and empty lists give an empty map without any request, and that a failure on the second of three tools surfaces as the matching KctToolException with the third never requested. The status parser can probably return null for an odd body; in that case the key stays present with a null value, which is worth an assertion if that proves true.

@@ -6,6 +6,8 @@
  * with checkJsonResponse. Only after both checks pass is the context cache invalidated and the
  * JSON parsed. Token problems surface as KctUserException; every other failure becomes the
  * matching KctToolException, either the accessories error or the feature-status read error.
+ * The list variants run the single-tool fetch once per distinct tool id, one after another, and
+ * stop at the first failure.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,6 +60,22 @@
         else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Fetches the accessories of several tools, blocking for one request per distinct tool id.
+     * The first failing fetch ends the call with its exception.
+     * @param tools tools to look up; null entries and tools without an id are skipped.
+     * @return accessories keyed by tool id, in list order; empty if there is nothing to look up.
+     * @throws KctUserException if there is a problem with the user token.
+     * @throws KctToolException if the accessories of a tool cannot be read.
+     */
+    public Map<Long, List<Accessory>> getAccesoriesByToolId(final List<Tool> tools) throws KctUserException, KctToolException {
+        final Map<Long, List<Accessory>> accessories = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Tool> entry : toolsById(tools).entrySet()) {
+            accessories.put(entry.getKey(), getToolAccesories(entry.getValue()));
+        }
+        return accessories;
     }
 
     @SuppressWarnings("null")
@@ -152,6 +172,22 @@
         }
     }
 
+    /**
+     * Fetches the feature status of several tools, blocking for one request per distinct tool id.
+     * The first failing fetch ends the call with its exception.
+     * @param tools tools to look up; null entries and tools without an id are skipped.
+     * @return feature status keyed by tool id, in list order; empty if there is nothing to look up.
+     * @throws KctUserException if there is a problem with the user token.
+     * @throws KctToolException if the feature status of a tool cannot be read.
+     */
+    public Map<Long, ToolFeaturesStatus> getFeaturesStatusByToolId(final List<Tool> tools) throws KctUserException, KctToolException {
+        final Map<Long, ToolFeaturesStatus> statuses = new LinkedHashMap<>();
+        for (final Map.Entry<Long, Tool> entry : toolsById(tools).entrySet()) {
+            statuses.put(entry.getKey(), getToolFeaturesStatus(entry.getValue()));
+        }
+        return statuses;
+    }
+
     @Override
     public ToolFeaturesStatus getToolFeaturesStatus(final Tool tool) throws KctUserException, KctToolException {
 
@@ -235,4 +271,25 @@
         }
     }
 
+    /**
+     * Picks the tools that can be looked up: the first tool for each id, in list order.
+     */
+    private static Map<Long, Tool> toolsById(final List<Tool> tools) {
+        final Map<Long, Tool> result = new LinkedHashMap<>();
+        if (tools == null) {
+            return result;
+        }
+        for (final Tool tool : tools) {
+            if (tool == null || tool.getId() == null) {
+                continue;
+            }
+            final long toolId = tool.getId();
+            // A repeated id would only repeat the same request.
+            if (!result.containsKey(toolId)) {
+                result.put(toolId, tool);
+            }
+        }
+        return result;
+    }
+
 }
